The callback adapter is bound to one client for its whole life. When the activity that built it is destroyed and recreated, for example on rotation, the adapter already registered with the audio service keeps pointing at the dead instance. Every event then only prints a NullPointerException, and the new activity hears nothing unless it builds and registers a fresh adapter. Clients should be able to hand an existing adapter to a new receiver, and to ask whether a receiver is still attached. Unsuitable receivers must still be rejected, just as the constructor rejects them.

Today the constructor checks that its argument implements AudioCallback, throws IllegalStateException if it does not, and stores the client in a WeakReference held in a plain private field. Nothing ever writes that field again. Once the client has been collected, every forwarder's `this.callbackRef.get()` returns null, the cast and call throw NullPointerException, and the catch prints it. The weak reference does its job of not keeping the client alive, but it leaves the adapter with nothing useful to do once the client is gone.

The main client is ActivityMain. It implements AudioCallback and builds the adapter with `new RemoteCallbackAdapter(ActivityMain.this)`. Activities are replaced routinely, so the adapter probably outlives the instance it was built for. That is where the gap shows. Here is an example under the current code. Instance A builds the adapter and registers it, A is destroyed and collected, and the service then calls onPlayingChanged. The adapter prints a NullPointerException and the replacement instance B gets nothing. Under the new code, B calls setCallback(this) on the same adapter and the same onPlayingChanged reaches B.onPlayingChanged, which refreshes its panel. The binder object the service holds stays the same throughout.

One alternative is to keep a strong reference, which would defeat the stated purpose of not keeping the client alive. Another is for callers to throw the adapter away and build a new one each time. That forces an unregister and register round trip with the service, which probably lives in the service-binding code and not in this class, and it risks a window where neither binder is registered. A third is to turn the adapter into a list of listeners. That is a much larger change to every forwarder, and nothing in the program needs more than one receiver. Swapping the single weak referent is the smallest change that fits what the class already is.

I move the instanceof test and the WeakReference construction into one private static helper, and both the constructor and the new setCallback go through it. The rejection therefore uses exactly the same exception type and message in both places, and the class comment's promise still holds: every referent implements AudioCallback, so the forwarders can keep casting without checking. setCallback assigns the field only after the helper returns. If the argument is rejected, or is null (which also fails the instanceof test, as it does in the constructor today), the exception leaves the current client in place.

Binder events arrive on binder threads, while setCallback will usually be called from the main thread. Each forwarder reads the field once per call, so making it volatile is enough for a swap to become visible to the next event without adding locks. An event already in flight may still go to the old referent, or print the NullPointerException if that referent is gone. That is the same outcome as today and acceptable.

I also add hasCallback, which reports whether the current referent is still reachable. A client can use it to decide whether the adapter needs a new receiver, without waiting for an event to fail. Its answer is only a snapshot, because the collector can clear the reference right after it returns true. The forwarders keep their catch, so a stale answer costs nothing worse than the printed exception.

Several comments become incomplete. The class header says the constructor rejects unsuitable clients; it now has to say that swapping does too, and that one adapter may serve several client instances in turn. The field comment gains the reason for volatile. The note above the forwarders now says that a vanished client only costs printed exceptions until a new one is supplied. The constructor's own comment about failing at construction rather than on the first event stays true.

A test should build the adapter around one AudioCallback proxy and swap in a second with setCallback. It should then fire an event and check that only the second one counts it. It should also check that setCallback(new Object()) throws IllegalStateException and that the next event still reaches the previously attached proxy. Finally, hasCallback should be true while the test holds the proxy strongly. Assertions that depend on garbage collection are unreliable and belong out of the test.

@@ -2,9 +2,10 @@
  * Binder stub that receives audio service events and relays each one to a client object
  * implementing the nested AudioCallback interface, calling the method of the same name with the
  * same arguments. The client is held only through a WeakReference, so registering this adapter
- * with the service does not keep the client alive. The constructor rejects any client that does
- * not implement AudioCallback, which is what lets every forwarder cast the referent without
- * checking.
+ * with the service does not keep the client alive. The client can be swapped later, so one
+ * registered adapter can serve a replacement client, such as a recreated activity, without being
+ * registered again. The constructor and the swap both reject any client that does not implement
+ * AudioCallback, which is what lets every forwarder cast the referent without checking.
  */
 package android.modernrecforge.service;
 
@@ -17,9 +18,10 @@
 public class RemoteCallbackAdapter extends AudioServiceRemoteCallBack.Stub {
     /**
      * Once the client is collected, get returns null, and the forwarder's call throws
-     * NullPointerException, which the catch prints.
-     */
-    private WeakReference callbackRef;
+     * NullPointerException, which the catch prints. The field is volatile because setCallback may
+     * replace it on one thread while binder threads are reading it.
+     */
+    private volatile WeakReference callbackRef;
 
     /**
      * The parameter is typed Object, so the interface is enforced by the instanceof test rather
@@ -28,11 +30,33 @@
     public RemoteCallbackAdapter(Object callback) {
         // Checking here with IllegalStateException makes an unsuitable client fail at construction
         // instead of on its first event.
+        this.callbackRef = wrapCallback(callback);
+    }
+
+    /**
+     * Points this adapter at another client, so the binder already registered with the service
+     * keeps delivering events to it. The new client is held weakly, like the first, and must
+     * implement AudioCallback; otherwise IllegalStateException is thrown and the current client
+     * stays in place.
+     */
+    public void setCallback(Object callback) {
+        this.callbackRef = wrapCallback(callback);
+    }
+
+    /**
+     * Reports whether the current client is still reachable. The answer is a snapshot: the client
+     * may be collected right after this returns true.
+     */
+    public boolean hasCallback() {
+        return this.callbackRef.get() != null;
+    }
+
+    private static WeakReference wrapCallback(Object callback) {
         if (!(callback instanceof RemoteCallbackAdapter
                 .AudioCallback))
             throw new IllegalStateException("Object must implement" +
               " AudioServiceRemoteCallBack's callbacks.");
-        this.callbackRef = new WeakReference(
+        return new WeakReference(
           callback);
     }
 
@@ -59,7 +83,8 @@
         void onPositionJumped();
     }
 
-    // Every forwarded call swallows failures, including a callback that is gone.
+    // Every forwarded call swallows failures, including a callback that is gone. A gone callback
+    // costs one printed NullPointerException per event until setCallback supplies a live one.
 
     // ===== PLAYBACK CALLBACKS =====
     @Override
